The duration label on a bean card counts down in recording time and ignores the speed the player reports. At 1.5× playback, a card with 135 seconds of audio left shows 02:15, although it ends after 90 seconds. The label should show the listening time left at the speed in use, followed by that speed, for example "01:30 (1.5×)", and the wave animation should keep the same pace. At normal speed, and on cards bound as not playing, label and wave must look as they do today. A paused card should keep the last speed it played at.

The label is written in two places. bind sets it to the full length, playerCard.data.duration / 1000 passed through DateUtils.formatElapsedTime. setPosition then replaces it with the duration minus position.currentPosition, again divided by 1000. Both results are seconds of recording, and neither expression contains a speed.

At normal speed, recording seconds and listening seconds are the same, so the label is right. At any other speed it is wrong by the factor of the speed. The label also moves by more or less than one second for each real second, so it looks like a countdown but does not behave like one.

The information needed is already at hand. setPlaybackState receives a PlaybackStateCompat, and that class carries playbackSpeed next to state. The STATE_PLAYING branch starts the wave, hides the spinner and sets the pause icon, but it never reads the speed. The fix can therefore stay inside this holder, and neither bind nor setPosition needs another parameter. That matters because PlayerAdapter constructs the holder from a view and userTokenManager and handles PositionPayload for it, and all of that should keep compiling unchanged.

I considered adding the speed to PositionPayload instead. That would spread the change over the payload and whoever builds it, for a value the holder is already given. The cost of my choice is that the speed and the position arrive in separate calls, so the holder has to remember both. I keep the last speed in playbackSpeed and the last recording time left in remainingMillis, and one function, updateDurationLabel, turns the two into text. Either call can then refresh the label without waiting for the other.

Take a card of 180000 ms at position 45000. The present code computes 135000, divides by 1000 and shows 02:15 at every speed. With the new code at speed 1, updateDurationLabel takes the plain path and still shows 02:15. At 1.5 it divides 135000 by 1.5, gets 90000 and shows 01:30 (1.5×). At 1.25 the same card gives 108000, so it shows 01:48 (1.25×).

The speed after the time is deliberate. A card whose length was shown as 03:00 would otherwise jump to 02:00 when it starts at 1.5, and nothing on the row would explain the jump. A number with the × sign needs no translated string resource, and DecimalFormat with the pattern 0.## drops trailing zeros, so 2.0 reads as 2×. I create the formatter per holder rather than statically, so a new holder picks up the current default locale. The text does get longer, so the width of the label in the layout still has to be checked.

I read the speed only in the STATE_PLAYING branch. A session commonly reports a speed of 0 when it is not advancing, and taking that value would mean dividing by zero. Because no other state touches playbackSpeed, a card that goes from playing to paused keeps its last speed, and its label does not jump back to recording time. If the user picks another speed during a pause, the row takes it over with the next playing state.

The playing state needs a guard as well, because PlaybackStateCompat permits zero and negative speeds, the latter for rewinding. Neither gives a meaningful time left, so applyPlaybackSpeed acts only when speed > 0f and otherwise keeps the previous value. It also does nothing when the speed is unchanged, so repeated playing states do not rewrite the label.

bind has to deal with recycling. A holder that last played at 1.5 must not carry that speed to an idle card, so bind resets playbackSpeed to NORMAL_SPEED whenever playing is false. Such a card shows its full length exactly as now: 95000 ms gives 01:35 with no suffix.

When playing is true, I keep the speed the holder already has. The row may be rebound in the middle of playback, and a reset would make the label fall back to recording time until another playing state arrives, which may be a while. The price is that a recycled holder bound straight to a playing card can briefly use an older speed. The next playing state corrects that, and since the speed belongs to the player rather than to the card, the older value is usually right anyway.

The range check in setPosition stays where it is. A difference below 0, or one of Int.MAX_VALUE or more, still becomes 0L before it is stored in remainingMillis. I do not move that check into updateDurationLabel, because bind applies no such check to the full length today, and I do not want its normal-speed output to change for unusual durations. At another speed, a position past the end gives 00:00 with the speed after it.

The division uses playbackSpeed.toDouble(). Long divided by Float would work in single precision, which can lose milliseconds on long recordings and show a neighbouring second. At normal speed updateDurationLabel skips this division altogether and keeps the integer expression used today, so there is no rounding question there.

The wave should follow the same speed, since a calm wave beside a fast voice gives a mixed signal. LottieAnimationView has a speed property, but writing the bare playback speed to it could override a speed that the layout sets. I therefore read the view's own speed once, when the holder is created, and multiply it by playbackSpeed. With a factor of 1 this gives back the original value. bind sets it before playAnimation, so a recycled row bound as not playing does not start its wave at the previous card's pace.

A test should bind a 180000 ms card as playing, send position 45000 and expect 02:15, then send a playing state at 1.5 and expect 01:30 (1.5×) without a further position update. A paused state with speed 0 should leave that text alone, and so should a playing state with speed 0. Rebinding the holder with playing false should give 03:00 and the wave's original speed. A position past the end should still give 00:00 at normal speed. The file's opening comment also needs to say that the remaining time depends on the playback speed, because it describes setPosition.

@@ -2,7 +2,8 @@
  * Binds one PlayerCard.Card to a timeline row and then keeps that row in step with audio playback.
  * bind fills the text, background, avatars and buttons, and remembers the card so that
  * setPlaybackState can later check whether it is locked. setPosition rewrites the duration label
- * as remaining time. Taps on the row and on the unlock, respond, like and moderate buttons go to
+ * as remaining time at the current playback speed, which setPlaybackState reads from the player.
+ * Taps on the row and on the unlock, respond, like and moderate buttons go to
  * the BeanCardClickListener passed to bind. The wave animation starts on every bind and is then
  * paused or resumed through a post to the view's message queue.
  */
@@ -39,6 +40,7 @@
 import com.instabug.bug.view.CorneredImageView
 import com.visualizer.amplitude.dp
 import io.github.rosariopfernandes.firecoil.FireCoil
+import java.text.DecimalFormat
 
 /**
  * userTokenManager supplies the bearer token sent with background image requests.
@@ -52,6 +54,23 @@
    * as unlocked.
    */
   private var card: PlayerCard.Card? = null
+
+  /**
+   * Last usable speed reported with a playing state, as a multiple of normal speed. Other states
+   * leave it alone, so a paused row keeps the speed it was played at.
+   */
+  private var playbackSpeed = NORMAL_SPEED
+
+  /**
+   * Recording time left in milliseconds, before the playback speed is taken into account. It is
+   * kept so that the label can be rewritten when only the speed changes.
+   */
+  private var remainingMillis = 0L
+
+  /**
+   * Writes a speed with at most two decimals and no trailing zeros, so 2.0 becomes 2.
+   */
+  private val speedFormat = DecimalFormat("0.##")
 
   /**
    * Views are looked up once per holder and reused for every card bound to it.
@@ -69,6 +88,12 @@
   private val duration = itemView.findViewById<TextView>(R.id.bean_card_duration)
   private val progressBar = itemView.findViewById<ContentLoadingProgressBar>(R.id.bean_card_progress_bar)
   private val animation: LottieAnimationView = itemView.findViewById(R.id.bean_card_wave_animation)
+
+  /**
+   * Speed the wave has when the holder is created. The playback speed is multiplied onto it, so a
+   * speed set in the layout is respected.
+   */
+  private val waveBaseSpeed = animation.speed
   private val unlockButton = itemView.findViewById<Button>(R.id.card_eoc_add_button)
   private val badgeNewButton: MaterialTextView = itemView.findViewById(R.id.bean_card_badge_new)
 
@@ -157,9 +182,16 @@
       cardContainer.background = gradientDrawable
     }
 
-    // duration is treated as milliseconds and formatElapsedTime takes seconds, so 95000 becomes 95
-    // and shows as 01:35.
-    duration.text = DateUtils.formatElapsedTime(playerCard.data.duration / 1000)
+    // An idle card shows its plain length, so a recycled row must drop the speed of the card it
+    // played before. A row bound as playing keeps the speed, because it may be rebound in the
+    // middle of playback without a new playback state.
+    if (!playing) {
+      playbackSpeed = NORMAL_SPEED
+    }
+    updateWaveSpeed()
+    // Nothing is known about the position yet, so the whole card counts as remaining.
+    remainingMillis = playerCard.data.duration
+    updateDurationLabel()
 
     // Every bind starts from a loading look (animation running, spinner shown, play icon), which
     // setPlayingAnimation below and later setPlaybackState calls replace.
@@ -300,11 +332,13 @@
   }
 
   fun setPosition(position: PositionPayload, playerCard: PlayerCard.Card) {
-    // Remaining time is duration minus current position, both in milliseconds. A negative result
-    // (position past the end), or one of Int.MAX_VALUE or more, shows 00:00. Example: 180000 −
-    // 45000 = 135000, which is 135 s and shows as 02:15.
+    // Remaining recording time is duration minus current position, both in milliseconds. A negative
+    // result (position past the end), or one of Int.MAX_VALUE or more, counts as 0. Example:
+    // 180000 - 45000 = 135000, which shows as 02:15 at normal speed and as 01:30 (1.5×) when the
+    // card plays at 1.5 times that speed.
     val diff = (playerCard.data.duration - (position.currentPosition))
-    duration.text = DateUtils.formatElapsedTime(((diff).takeIf { it in 0 until Int.MAX_VALUE } ?: 0L) / 1000L)
+    remainingMillis = diff.takeIf { it in 0 until Int.MAX_VALUE } ?: 0L
+    updateDurationLabel()
   }
 
   fun setPlaybackState(state: PlaybackStateCompat) {
@@ -318,6 +352,9 @@
     } else {
       when (state.state) {
         PlaybackStateCompat.STATE_PLAYING -> {
+          // Only a playing state carries a speed worth showing; a session that is not advancing
+          // commonly reports 0.
+          applyPlaybackSpeed(state.playbackSpeed)
           setPlayingAnimation(true)
           progressBar.hide()
           playPauseIcon.setImageResource(R.drawable.exo_icon_pause)
@@ -364,4 +401,45 @@
   private fun updateNewBadge(hasNewBadge: Boolean) {
     badgeNewButton.visibility = if (hasNewBadge) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Takes over a new playback speed and brings the wave and the duration label in line with it.
+   * Zero and negative speeds (PlaybackStateCompat uses the latter for rewinding) give no meaningful
+   * remaining time, so they are ignored and the previous speed stays.
+   */
+  private fun applyPlaybackSpeed(speed: Float) {
+    if (speed > 0f && speed != playbackSpeed) {
+      playbackSpeed = speed
+      updateWaveSpeed()
+      updateDurationLabel()
+    }
+  }
+
+  private fun updateWaveSpeed() {
+    animation.speed = waveBaseSpeed * playbackSpeed
+  }
+
+  /**
+   * Writes remainingMillis to the duration label. formatElapsedTime takes seconds, so at normal
+   * speed 95000 becomes 95 and shows as 01:35. At any other speed the label shows the listening
+   * time left, followed by the speed: 95000 at 1.5 is 63333 ms and shows as 01:03 (1.5×).
+   */
+  private fun updateDurationLabel() {
+    if (playbackSpeed == NORMAL_SPEED) {
+      duration.text = DateUtils.formatElapsedTime(remainingMillis / 1000)
+    } else {
+      // Double keeps millisecond precision for long recordings, which Float would not.
+      val speed = playbackSpeed.toDouble()
+      val listeningMillis = (remainingMillis / speed).toLong()
+      val time = DateUtils.formatElapsedTime(listeningMillis / 1000)
+      duration.text = "$time (${speedFormat.format(speed)}×)"
+    }
+  }
+
+  private companion object {
+    /**
+     * Speed at which recording time and listening time are the same.
+     */
+    const val NORMAL_SPEED = 1f
+  }
 }
